Each test run through AppTestRunner is meant to start as a fresh process, but only the static fields named by hand in the singleton list are reset, and always to null. Any other static state in those classes leaks from one test to the next. Every reassignable static field of the listed classes should begin each test at its initial value, and an outdated list entry should fail clearly.

beforeTest walks PROCESS_SINGLETONS, loads each class through the sandbox's class loader, and writes null into the fields named beside it. That is a fresh process only for those names. If a listed class has another static var, or gains one in a library upgrade, its value survives into the next test that shares the sandbox, and the outcome then depends on test order. Null is also a guess: a real process starts with whatever the class's static initializer assigns, which may be a string or a number.

I want the runner to learn the initial values instead of assuming them. The first time a singleton class turns up in a sandbox, the app has probably not run there yet, because this happens before super.beforeTest. Reading a static field at that point initializes the class, just as today's write does, so the values read are the ones a process starts with. I record them once per class and write them back before every test. Simply nulling every static field would be shorter, but it would erase legitimate non-null defaults and throw on primitives. Naming more fields by hand would leave the same gap open for the next one.

The record is keyed by the Class object, because each sandbox loads its own copy of a class and needs its own values. I use a WeakHashMap and store field names rather than Field objects, since a Field refers to its class and would keep the key alive. A start value that itself refers to the sandbox's classes would still hold that sandbox, which I accept. Final fields are skipped because they cannot be reassigned, so a final collection that a test fills is still not emptied. Synthetic fields are skipped too, as they belong to tools rather than to the app.

Suppose a listed class also has a static Int that starts at 0 and the first test raises it to 3. Under the present lines the second test sees 3; under the new ones it sees 0. A listed field such as sInstance that starts as null is still set to null. A listed field with a non-null start value would now get that value back, not null, and if it is an object it is the same object, including any changes made inside it. The listed singletons are probably all created lazily, so I expect no difference there, but it should be checked.

The field names in the list keep a purpose: they must exist as reassignable static fields. Today a renamed sInstance gives a NoSuchFieldException that carries only the field name, which says little when several classes use the same name. The new check throws an IllegalStateException reading "androidx.startup.AppInitializer has no reassignable static field [sInstance]". TeamPlayerTest and Start only name the runner in @RunWith, so they need no change. A test should change an unlisted static in one method and find its start value in the next, and should cover a primitive and a non-null default.

@@ -8,10 +8,12 @@
 import stubserver.Running
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 /**
- * Robolectric as a device starts the app, each test in a fresh process: the singletons a process
- * would start without are cleared, the manifest's content providers (androidx.startup, which runs
+ * Robolectric as a device starts the app, each test in a fresh process: the static fields of the
+ * process's singletons are back at the values their classes start with, the manifest's content
+ * providers (androidx.startup, which runs
  * the favourites library's initializer and WorkManager's) are created before App.onCreate, and the
  * stand-in server is running before the app's first request.
  */
@@ -22,16 +24,30 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Running.server
         val loader = sandbox.robolectricClassLoader
-        PROCESS_SINGLETONS.forEach { (className, fields) ->
-            val type = loader.loadClass(className)
-            fields.forEach { name -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-        }
+        PROCESS_SINGLETONS.forEach { (className, fields) -> restoreStatics(loader.loadClass(className), fields) }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** Puts every reassignable static field of [type] back to its start value; [required] must be among them. */
+    private fun restoreStatics(type: Class<*>, required: List<String>) {
+        val values = START_VALUES.getOrPut(type) { readStatics(type) }
+        val missing = required - values.keys
+        check(missing.isEmpty()) { "${type.name} has no reassignable static field $missing" }
+        values.forEach { (name, value) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
+    }
+
+    private fun readStatics(type: Class<*>): Map<String, Any?> =
+        type.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+            .associate { it.name to it.apply { isAccessible = true }.get(null) }
+
     companion object {
+        /** By class, so each sandbox has its own; by field name, as a Field would keep its class alive. */
+        private val START_VALUES = WeakHashMap<Class<*>, Map<String, Any?>>()
+
+        /** The classes to restore, each with the static fields it is known to keep its singleton in. */
         private val PROCESS_SINGLETONS = listOf(
             "androidx.startup.AppInitializer" to listOf("sInstance"),
             "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"),
